A rewarded-ad credit can be read from JSON that lacks parts the reward verification needs. For example, the reward claim may have no signature, a provider payload may have no signature or the reverse, or the line item or creative id may be absent and read as 0. Today the credit accepts all of this without a word, and each caller has to guess on its own what "complete" means. The credit should be able to say whether it can be verified and, if not, which of its JSON keys are missing. Reading and saving must behave exactly as they do now.

The credit is a plain holder. Its JSONObject constructor reads nine keys with optString and optLong and never rejects anything. A missing text value becomes null. A missing or unreadable id becomes 0, as the constructor comment says. The slot, surface and impression can be replaced by arguments. Nothing in the class says whether the result is something the reward grant verification can actually use.

That gap matters because the class exists to wait for validation. The credit is stored and later sent off. RewardGrantVerificationCall sends the surface name, the reward claim signature, the line item id and the creative id. PendingCreditStorage decides what to keep by checking only whether the reward claim is empty. So a credit with a claim but no claim signature, or with a line item id of 0, passes that check. It can sit in storage and be sent even though it cannot succeed.

I want the credit itself to answer two questions. First, is it verifiable? Second, if not, which keys does it lack? The second answer should use the existing Json key names, so a caller can log it or compare it against its own expectations without inventing new names. I plan an isVerifiable method that returns true exactly when a getMissingFields method returns an empty, unmodifiable list of those keys.

The rules have to come from what the class already holds. The reward claim and its signature are both needed, because a claim without a signature cannot be checked. The provider payload is different. Nothing in the class suggests it is always present, so I treat it as optional as a pair. A payload with no signature is a problem. A signature with no payload is also a problem. Both absent is fine. In the broken cases I name only the half that is missing, because that is the key a caller would look for. I also add hasSignedProviderPayload, so a caller can tell whether the payload pair is present without repeating the same null-and-empty test.

The ids need a firm line. The constructor turns an absent or unreadable id into 0, so 0 carries no information and must count as missing. optLong can also return a negative number if the JSON holds one. No real line item or creative id is plausibly negative, so I count anything at or below 0 as missing. I do not require the slot, surface or impression. The surface and slot may legitimately be null when nothing supplied them. The impression id is used as a key elsewhere, but I cannot be sure verification requires it, so I leave it out rather than reject credits that work today.

For text values, I count null and the empty string alike as missing. optString with a null fallback still returns an empty string when the JSON holds "". PendingCreditStorage already treats an empty claim as absent, so matching that is consistent. The check goes in a small private static helper so the rule is written once. I use value.length() == 0 rather than an Android helper, because this class only uses org.json, the SDK's JSONObjectBuilder and plain Java.

One alternative the code itself suggests is to make the constructor stricter: normalise "" to null, or throw when required keys are missing. I reject that. The getters must keep returning exactly what they return today. The String constructor's only documented exception is JSONException for text that is not a JSON object. Credits already saved on devices must still load. Reading stays lenient, and completeness becomes a separate question the caller asks. A second alternative is to put the check in PendingCreditStorage. But then every other place that handles credits, including the Unity path, would need its own copy of the rules. The rules describe the credit, so they belong with it.

Nothing about the stored form changes. toJson and toJsonString keep writing the same nine keys. The Json interface is untouched, and no getter changes. The only additions are three public methods, one private helper, and the java.util imports for ArrayList, Collections and List. Every existing call still compiles and gets the same values: the four-argument constructor in BaseInterstitialController, the three-argument String constructor in PendingCreditStorage, and the getters in the Unity helper.

Some comments have to be updated so they stay true. The class comment should say that reading never rejects a credit and that completeness is asked separately. The comment on optional text values says callers check for null. That stays true for the getters, but it should add that an empty string is kept as it is and that the verifiability check treats it as missing. The comment on ids becoming 0 should add that 0 or below counts as missing for verification.

Here is a first example. The JSON is {"rewardClaim":"c","rewardClaimSignature":"s","lineItemId":12,"creativeId":34}. Today this gives a credit with claim "c", signature "s", ids 12 and 34, and null for the provider payload pair, slot, surface and impression. Nothing tells the caller whether that is enough. With the change, the getters return the same values, getMissingFields is empty, isVerifiable is true, and hasSignedProviderPayload is false because both payload fields are null.

Here is a second example. The JSON is {"rewardClaim":"c","providerPayload":"p","lineItemId":"abc"}. Today this yields claim "c", signature null, payload "p", payload signature null, and both ids 0. The storage check on the claim alone would keep it. With the change, getMissingFields returns rewardClaimSignature, providerPayloadSignature, lineItemId and creativeId in that order, and isVerifiable is false. The order follows the declaration order of the Json keys, which keeps the output predictable.

A few edge cases are worth noting. A credit with only providerPayloadSignature set reports providerPayload and not the signature. A credit with both payload fields empty reports neither. An explicit "" for the reward claim reports rewardClaim even though getRewardClaim returns "" and not null. Replacing the slot, surface or impression through constructor arguments never affects the result, because none of them is checked. The returned list is unmodifiable, so a caller cannot change it by accident, and each call builds a fresh list.

Tests should cover each of these. A complete credit with and without the payload pair should pass. Each of the four required parts, when missing, should be reported alone. Each half-missing payload pair should be reported. Ids of 0 and of a negative value, and an unreadable id string, should all be reported. Empty strings should count the same as absent ones. A round trip through toJsonString and the String constructor should give the same getMissingFields as the original, and the toJson output should be unchanged.

@@ -10,11 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and set once in the constructor; toJson writes back the same keys that the
  * JSONObject constructor reads, so a credit saved with toJsonString and read again with
  * IncentivizedCredit(String) keeps every field, including the slot, surface and impression that
- * were put in place of the JSON's.
+ * were put in place of the JSON's. Reading never rejects a credit for a missing part; whether a
+ * credit is complete enough to be verified is asked separately with isVerifiable, and
+ * getMissingFields names the keys it lacks.
  */
 public class IncentivizedCredit {
     public interface Json {
@@ -61,12 +67,14 @@
      */
     public IncentivizedCredit(JSONObject credit, String slotName, String surfaceName, String impressionId) {
         // Optional text values become null when absent, not an empty string, so callers check for
-        // null.
+        // null. An empty string in the JSON is kept as it is; isVerifiable counts null and empty
+        // alike as missing.
         mRewardClaim = credit.optString(Json.REWARD_CLAIM, null);
         mRewardClaimSignature = credit.optString(Json.REWARD_CLAIM_SIGNATURE, null);
         mProviderPayload = credit.optString(Json.PROVIDER_PAYLOAD, null);
         mProviderPayloadSignature = credit.optString(Json.PROVIDER_PAYLOAD_SIGNATURE, null);
-        // An id that is absent or cannot be read as a number becomes 0.
+        // An id that is absent or cannot be read as a number becomes 0, and an id of 0 or below
+        // counts as missing for verification.
         mLineItemId = credit.optLong(Json.LINE_ITEM_ID);
         mCreativeId = credit.optLong(Json.CREATIVE_ID);
         // A non-null argument wins even when the JSON has its own value: a slotName of "shop" over
@@ -110,6 +118,58 @@
 
     public String getImpressionId() {
         return mImpressionId;
+    }
+
+    /**
+     * Whether this credit carries everything a reward grant verification needs: a reward claim
+     * with its signature, a provider payload that comes with its signature (or neither of the
+     * two), and a line item id and creative id above 0. Slot, surface and impression are not
+     * checked.
+     */
+    public boolean isVerifiable() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The Json keys whose values this credit lacks for verification, in the order the keys are
+     * declared; empty exactly when isVerifiable is true. A text value that is null or empty
+     * counts as missing, and so does an id of 0 or below. For the provider payload pair only the
+     * half that is missing is named, and nothing when both are absent. The list cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if(isMissing(mRewardClaim)) {
+            missing.add(Json.REWARD_CLAIM);
+        }
+        if(isMissing(mRewardClaimSignature)) {
+            missing.add(Json.REWARD_CLAIM_SIGNATURE);
+        }
+        // The provider payload is optional, but a payload without its signature, or a signature
+        // without the payload it signs, cannot be checked.
+        boolean noPayload = isMissing(mProviderPayload);
+        boolean noPayloadSignature = isMissing(mProviderPayloadSignature);
+        if(noPayload && !noPayloadSignature) {
+            missing.add(Json.PROVIDER_PAYLOAD);
+        }
+        if(!noPayload && noPayloadSignature) {
+            missing.add(Json.PROVIDER_PAYLOAD_SIGNATURE);
+        }
+        if(mLineItemId <= 0) {
+            missing.add(Json.LINE_ITEM_ID);
+        }
+        if(mCreativeId <= 0) {
+            missing.add(Json.CREATIVE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether this credit has a provider payload together with its signature, neither of them
+     * null or empty.
+     */
+    public boolean hasSignedProviderPayload() {
+        return !isMissing(mProviderPayload) && !isMissing(mProviderPayloadSignature);
     }
 
     public JSONObject toJson() {
@@ -134,4 +194,11 @@
     public String toJsonString() {
         return toJson().toString();
     }
+
+    /**
+     * A text value missing for verification: null, or an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
